The native crash record task only guards against checked I/O errors while reading the record, and against failures during the overdue sweep. If anything unchecked goes wrong in between, the exception escapes run: while the record is parsed, while the crash is offered for upload, or while the record files are collected and deleted. The sweep is then skipped and the native record file lock is never released, which can probably block later handling. Such failures should be logged and contained, so that the sweep and the unlock always happen as they do on the normal path.

The run method takes the "native_record_lock" file lock, reads the record file, parses it into an upload record, offers that record to CrashStrategy.uploadNow, deletes the record files, sweeps overdue files from the dump directory, and only then calls FileUtil.unlockFile. The unlock is a plain statement at the end of the else branch, not part of any finally. Whether it runs depends on every step before it completing normally or being caught.

Two of those steps are caught. The record read is wrapped in a try that catches IOException only, and the overdue sweep is wrapped in a try that catches Throwable. The comment on the sweep says this is so the unlock still runs, which shows the intent that the lock is always released. The gap is everything that can throw an unchecked exception outside those two nets. Inside the read try, SaveDialogBindingBase.parseRecord receives a map of strings that came straight from a file written by native code. If it throws a runtime exception, probably on a value it cannot interpret, the IOException catch does not apply. The finally closes the stream and the exception leaves run.

The crash handling block after the read has no try at all. This covers the call to CrashStrategy.uploadNow, the adds to the shared SaveDialogBindingBase.recordFiles list, and the delete loop. A throw anywhere there skips the sweep and the unlock as well. I can't tell from here how FileUtil handles a lock that is never released. Most likely the next attempt in the same process logs "[Native] Failed to lock file for handling native crash record." and does nothing. That means one bad record can stop record handling until the lock goes stale, if it ever does.

I would like to put the unlock in a finally around the whole body. With the body as it is, that means re-indenting the entire else branch for one structural change. It also still lets the exception escape into whatever thread runs the task, and it still skips the sweep. The file already handles this with the sweep's own pattern: catch Throwable, hand it to Logger.logThrowable, and carry on. Using that pattern for each unguarded step keeps the order of work exactly as it is and matches the existing error handling. It also means the overdue sweep runs even after a bad record, which the current header comment already promises "whether or not a crash was found".

For the read, I add a catch of Throwable after the IOException catch. IOException is more specific, so the order compiles and existing I/O failures still go to printStackTrace as before. crash is assigned only when parseRecord returns, so a throw leaves it null, just like an I/O failure. No upload and no record deletion follow, and the unparseable record stays on disk until the sweep removes it by age. That is the same outcome an unpaired key or a bad header already gets.

For the upload, I call uploadNow inside its own try and keep its result in a local boolean that starts false. A throw is logged and treated like a false result. The existing "do not upload spot crash right now" line is logged, and the record files are deleted as they already are for a false result. I keep the upload separate from the deletion because the comment states that the files are deleted either way. A failing upload should not silently change that.

The collection and deletion of record files goes into a second try with the same catch. If adding to the shared list or deleting a file throws, the rest of the deletion stops, but the sweep and the unlock still follow. The statements inside keep their order, conditions and log texts. Only their indentation changes. I also update the comment above the upload and the class header so they describe the new behaviour, and I leave the sweep's own catch alone.

Edge cases are limited. Catching Throwable also absorbs errors such as running out of memory, but the sweep already does the same, so this is no new policy. The catch parameters share the name throwable, and each one is in its own scope, so they do not collide. The success path is unchanged. When nothing throws, the same lines are logged in the same order, the same files are deleted, and the lock is released at the same point.

As an example, take a record whose header is NATIVE_RQD_REPORT followed by a, 1, b, 2, and suppose parseRecord throws a runtime exception for that map. Today the stream is closed, the exception leaves run, no sweep happens, and the lock stays held. With the change, the throwable is logged, crash stays null, the overdue sweep runs, and unlockFile is called. Now suppose instead that parsing succeeds but uploadNow throws. Today the four record files stay, the sweep is skipped and the lock stays held. With the change, the failure is logged along with the "do not upload" line, the four record files are deleted, the sweep runs and the lock is released.

A test should stub parseRecord to throw and check that unlockFile is still called and that old files in the dump directory are still removed. A second test should stub uploadNow to throw and check that the record files are deleted. A third should make the delete step throw and confirm the sweep and the unlock still happen. The existing cases, such as an unpaired key or a wrong header, should keep their current results.

@@ -6,7 +6,8 @@
  * CrashStrategy.uploadNow, and its record files are added to the shared
  * SaveDialogBindingBase.recordFiles list and deleted. When the dump directory exists, files
  * outside the age window are then removed whether or not a crash was found, and the lock is
- * released last.
+ * released last. An unchecked failure while parsing, uploading or deleting the record is logged
+ * and swallowed, so the sweep and the unlock still run.
  */
 package app.crash;
 
@@ -95,6 +96,10 @@
                         // crash is assigned only after parseRecord returns, so any IOException
                         // here leaves it null.
                         ioException.printStackTrace();
+                    } catch (Throwable throwable) {
+                        // An unchecked failure in readString or parseRecord also leaves crash
+                        // null instead of escaping run with the lock still held.
+                        Logger.logThrowable(throwable);
                     } finally {
                         if (br != null) {
                             try {
@@ -110,29 +115,41 @@
                 if (crash != null) {
                     Logger.log(0, "[Native] Get crash from native record.");
                     // A false result is only logged; the record files below are deleted either
-                    // way.
-                    if(!CrashStrategy.uploadNow(crash)) {
+                    // way. A throwing upload is logged and treated like a false result.
+                    boolean uploaded = false;
+                    try {
+                        uploaded = CrashStrategy.uploadNow(crash);
+                    } catch (Throwable throwable) {
+                        Logger.logThrowable(throwable);
+                    }
+                    if (!uploaded) {
                         Logger.log(0, "do not upload spot crash right now, crash would be uploaded when app next start");
                     }
-                    deleteFiles = SaveDialogBindingBase.recordFiles;
-                    if (dumpFilePath != null) {
-                        deleteFiles.add(new File(dumpFilePath, "rqd_record.eup"));
-                        deleteFiles.add(new File(dumpFilePath, "reg_record.txt"));
-                        deleteFiles.add(new File(dumpFilePath, "map_record.txt"));
-                        deleteFiles.add(new File(dumpFilePath, "backup_record.txt"));
-                    }
-                    if (deleteFiles != null && deleteFiles.size() > 0) {
-                        Iterator iterator = deleteFiles.iterator();
+                    // A failure while collecting or deleting record files stops the deletion, but
+                    // is logged and swallowed so the overdue sweep and the unlock below still run.
+                    try {
+                        deleteFiles = SaveDialogBindingBase.recordFiles;
+                        if (dumpFilePath != null) {
+                            deleteFiles.add(new File(dumpFilePath, "rqd_record.eup"));
+                            deleteFiles.add(new File(dumpFilePath, "reg_record.txt"));
+                            deleteFiles.add(new File(dumpFilePath, "map_record.txt"));
+                            deleteFiles.add(new File(dumpFilePath, "backup_record.txt"));
+                        }
+                        if (deleteFiles != null && deleteFiles.size() > 0) {
+                            Iterator iterator = deleteFiles.iterator();
 
-                        while (iterator.hasNext()) {
-                            File del = (File) iterator.next();
-                            // Files that are absent or not writable are skipped without logging;
-                            // the log line follows delete even when delete returns false.
-                            if (del.exists() && del.canWrite()) {
-                                del.delete();
-                                Logger.log(1, "Delete record file %s", del.getAbsoluteFile());
+                            while (iterator.hasNext()) {
+                                File del = (File) iterator.next();
+                                // Files that are absent or not writable are skipped without logging;
+                                // the log line follows delete even when delete returns false.
+                                if (del.exists() && del.canWrite()) {
+                                    del.delete();
+                                    Logger.log(1, "Delete record file %s", del.getAbsoluteFile());
+                                }
                             }
                         }
+                    } catch (Throwable throwable) {
+                        Logger.logThrowable(throwable);
                     }
                 }
             } else {
